The write overloads take `split`, `sendNextWhenLastSuccess` and `intervalBetweenTwoPackage`, but the final write ignores all three. It always sends the whole array in a single characteristic write. A caller that has negotiated a particular MTU cannot have a long payload split into packets of that size, and asking for splitting silently does nothing.

Callers should be able to set a packet size on the manager. When splitting is requested and the data is longer than that size, it should go out in consecutive packets, honouring the interval and the "continue only after success" choice. With no size set, writes must behave exactly as they do today.

Today the eight-argument `write` rejects a null callback, reports null data through the callback, and looks up the `BleBluetooth` for the device. It then makes exactly one `writeCharacteristic(data, callback, uuid_write_cha)` call. The `split`, `sendNextWhenLastSuccess` and `intervalBetweenTwoPackage` parameters are accepted and threaded through the shorter overloads, but nothing reads them. A caller passing `split = true` with a long array gets a single oversized write. Whether that works depends on the negotiated MTU, and the class has no way to be told what that MTU is.

I want the manager to hold a packet size that callers set after MTU negotiation, with a chainable setter `setSplitWriteNum(int)`. I considered defaulting it to the classic 20 bytes. But the five-argument overload already passes `split = true`, so that default would change every existing long write into several packets. So the default stays 0, which means "write whole", and splitting happens only when three things hold: `split` is true, the size is positive, and `data.length` exceeds it. Every current caller keeps the single write it gets now, and the existing log line still fires on both paths.

For the split path I add a private `writePackage` helper that writes one slice and chains to the next. I could have delegated to whatever splitting the BLE library does internally, but this file only calls the connector's `writeCharacteristic`. Relying on another library class here would mean guessing its signature. Slicing with `Arrays.copyOfRange` and chaining through a wrapping `BleWriteCallback` uses only connector calls the file already makes. The wrapper also takes care of the ordering problem. The connector registers the callback under `uuid_write_cha`, so firing every packet at once would probably let later writes replace earlier callbacks. Sending each packet only after the previous write reports back avoids that.

The wrapper reports progress with its own numbering: `current` is `offset / packageSize + 1` and `total` is `(data.length + packageSize - 1) / packageSize`. The caller's `onWriteSuccess` therefore sees one call per packet with a correct position, not whatever the single-packet write reports. On failure the caller's `onWriteFailure` is always invoked. If `sendNextWhenLastSuccess` is false, the chain continues with the next packet. If it is true, the chain stops there, which is the plain reading of the flag.

The next packet is posted on a main-looper `Handler` with `postDelayed(next, Math.max(intervalBetweenTwoPackage, 0))`. This honours the interval and clamps a negative value to zero. Posting, rather than calling the next write directly from inside the callback, also keeps the recursion from nesting inside the library's callback dispatch. The packet size is read once when the write starts and passed down. Calling the setter while a chain is running therefore cannot change the slicing of that payload. The header comment says the long write makes one `writeCharacteristic` call, which stops being true, so I reword it to describe both paths.

Two examples. With 50 bytes of data and no size set, the present code writes 50 bytes once, and the new code does the same because `mSplitWriteNum <= 0`. With `setSplitWriteNum(20)` and `split = true`, the present code still writes 50 bytes once. The new code writes bytes 0–19, then 20–39, then 40–49. The caller's callback receives `(1, 3, …)`, `(2, 3, …)` and `(3, 3, …)`, each after the previous packet succeeded and after the interval. If the second packet fails and `sendNextWhenLastSuccess` is true, the caller gets one failure and the third packet is never sent.

Edge cases. Data exactly equal to the packet size takes the single-write path because the comparison is `<=`. Empty data also takes that path. Calling with `split = false` ignores the packet size entirely. A test should pin down four things: no splitting by default; the slice boundaries and `current`/`total` values for a length that is not a multiple of the size; stopping after a failure when continuation requires success; and continuing past a failure when it does not.

@@ -1,17 +1,24 @@
 /*
  * Singleton that writes a byte array to a characteristic of an already connected device through
  * FastBle's per-device BleBluetooth connector. Both shorter overloads delegate to the
- * eight-argument write, which validates its inputs and makes one writeCharacteristic call.
+ * eight-argument write, which validates its inputs and makes one writeCharacteristic call, or, when
+ * split is requested and a package size has been set, writes the data package by package.
  */
 package com.dt.smart.leqi.ble;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.bluetooth.BleBluetooth;
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
+import com.clj.fastble.exception.BleException;
 import com.clj.fastble.exception.OtherException;
 import com.clj.fastble.utils.BleLog;
 import com.dt.smart.leqi.base.common.utils.LogUtils;
+
+import java.util.Arrays;
 
 public class BleMtuManage {
 
@@ -21,6 +28,18 @@
 
     public static BleMtuManage getInstance() {
         return BleMtuManagerHolder.sBleManager;
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mSplitWriteNum = 0;
+
+    /**
+     * Sets the largest package written at once when split is requested; 0 or less writes the data whole.
+     */
+    public BleMtuManage setSplitWriteNum(int num) {
+        mSplitWriteNum = num;
+        return this;
     }
 
     /**
@@ -53,11 +72,43 @@
         BleBluetooth bluetooth = BleManager.getInstance().getMultipleBluetoothController().getBleBluetooth(bleDevice);
         if (bluetooth == null)
             callback.onWriteFailure(new OtherException("This device not connect!"));
-        else {
+        else if (!split || mSplitWriteNum <= 0 || data.length <= mSplitWriteNum) {
             LogUtils.d("发送了记录");
             bluetooth.newBleConnector()
                     .withUUIDString(uuid_service, uuid_write_cha)
                     .writeCharacteristic(data, callback, uuid_write_cha);
+        } else {
+            LogUtils.d("发送了记录");
+            writePackage(bluetooth, uuid_service, uuid_write_cha, data, 0, mSplitWriteNum, sendNextWhenLastSuccess, intervalBetweenTwoPackage, callback);
         }
     }
+
+    private void writePackage(final BleBluetooth bluetooth, final String uuid_service, final String uuid_write_cha, final byte[] data, final int offset, final int packageSize, final boolean sendNextWhenLastSuccess, final long intervalBetweenTwoPackage, final BleWriteCallback callback) {
+        final int end = Math.min(offset + packageSize, data.length);
+        final int current = offset / packageSize + 1;
+        final int total = (data.length + packageSize - 1) / packageSize;
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                writePackage(bluetooth, uuid_service, uuid_write_cha, data, end, packageSize, sendNextWhenLastSuccess, intervalBetweenTwoPackage, callback);
+            }
+        };
+        bluetooth.newBleConnector()
+                .withUUIDString(uuid_service, uuid_write_cha)
+                .writeCharacteristic(Arrays.copyOfRange(data, offset, end), new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int c, int t, byte[] justWrite) {
+                        callback.onWriteSuccess(current, total, justWrite);
+                        if (end < data.length)
+                            mHandler.postDelayed(next, Math.max(intervalBetweenTwoPackage, 0));
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        callback.onWriteFailure(exception);
+                        if (!sendNextWhenLastSuccess && end < data.length)
+                            mHandler.postDelayed(next, Math.max(intervalBetweenTwoPackage, 0));
+                    }
+                }, uuid_write_cha);
+    }
 }
